The chisel pattern syntax is unforgiving and its errors do not help. The type has to be spelled exactly like the enum constant with underscores. A hyphenated spelling or a stray trailing space is rejected, and so is a bare `chisel:` with nothing after it. Every failure produces the same "Unknown chisel type: X" message, and the message never says which types exist. Hyphens should be accepted in place of underscores, surrounding whitespace should be ignored, and tab completion should follow the same rules. A missing or unknown type should get an error that lists the close matches or the valid choices.

Right now `parseFromInput` checks the `chisel:` prefix without regard to case. It then cuts the prefix off, upper-cases the rest, and passes it to `ChiselType.valueOf`. An `IllegalArgumentException` from that lookup becomes an `InputParseException` with the text "Unknown chisel type: " plus the upper-cased name. That handles exact spellings in any case and nothing else. `getSuggestions` uses the same remainder, upper-cased, to filter enum names by prefix, so completion has the same narrow idea of what a type name looks like.

Hyphens are the first gap. Enum constants are written with underscores, but people commonly type `foo-bar` for a two-word name. Today `chisel:foo-bar` becomes `FOO-BAR`, which can never equal a constant, so the user gets "Unknown chisel type: FOO-BAR". Nothing in that message hints that `chisel:foo_bar` would have worked. Trailing whitespace causes a similar failure: `chisel:foo ` becomes `FOO ` and misses `FOO` by one space.

The second gap is the empty case. For input of exactly `chisel:` the remainder is the empty string, and `valueOf("")` throws. The user sees "Unknown chisel type: " with nothing after the colon. That is the least useful message the parser can give, and it comes at exactly the point where the user most needs the list of types. The suggestions method already treats this input as "show everything", so the parser and the completer disagree about what a bare prefix means.

I want one normalisation step that both methods share: trim, turn hyphens into underscores, upper-case with `Locale.ROOT`. It goes in a small private static helper so the parse path and the suggestion path cannot drift apart. I am not folding spaces into underscores. WorldEdit probably splits pattern arguments on whitespace before they reach this parser, so an interior space is unlikely to arrive. Trimming already covers the edges.

For errors, I keep the existing "Unknown chisel type: " + typeName text as the start of the message, so anything matching on that prefix still works. I then add context. If some constant names contain the typed name, or the typed name contains a constant name, those are offered in the lower-case `chisel:` form as "Did you mean ...?". Otherwise the full `ALIASES` list follows "Available types:". I considered an edit-distance ranking instead of the containment test. It costs more code for a small enum and is harder to predict. Containment already catches the common cases of a truncated name or a name with extra characters. The empty remainder is checked before `valueOf` and gets its own message, "Missing chisel type after chisel: Available types: ...". Reusing `ALIASES` here means the listed names are exactly the ones `getMatchedAliases` reports.

Two examples. With a constant `FOO_BAR`, `chisel:Foo-Bar` today becomes `FOO-BAR` and fails as unknown. With the change it becomes `FOO_BAR` and yields a `ChiselPattern` bound to the context world. `chisel:nothing` still fails as before, since `NOTHING` is probably not a constant, so the test that expects an `InputParseException` for it keeps passing. The message now ends with either a "Did you mean" list or the available types. `chisel:` used to produce "Unknown chisel type: " and now produces the missing-type message with the alias list.

Suggestions run the typed remainder through the same helper. `chisel:foo-b` then narrows to names starting with `FOO_B` and offers `chisel:foo_bar`, where today it offers nothing. The returned strings are still lower-case and prefixed, so they match the aliases, and the branch that offers only `chisel:` before the prefix is complete does not change. The comment there about an empty remainder suggesting every type is still true, because trimming an empty string leaves it empty. I extend it to mention the hyphen handling.

Edge cases. `chisel:   ` trims to empty and takes the missing-type path, which is the right reading. `chisel:-` becomes `_`, which is not empty, so it goes to the unknown path. `_` is contained in any multi-word constant name, so the "Did you mean" list could be long. That is acceptable, and it is still more useful than nothing. The helper returns the upper-cased form used in the message, so the error shows the normalised name the lookup actually tried, `FOO-BAR` shows as `FOO_BAR`. That makes it clear the hyphen was accepted and something else is wrong.

The file header comment now claims the type part is simply upper-cased, which is no longer the whole story, so I rewrite it to describe trimming, hyphens and the richer errors. The comment above the `typeName` line gets a hyphenated example in place of `chisel:abc`. Nothing public changes shape. The constructor, `getMatchedAliases`, and the signatures of `parseFromInput` and `getSuggestions` stay as they are, so the registration in the FAWE hook and the existing test are unaffected. The alias list stays underscore-only and lower-case, because that is the canonical spelling to advertise.

Tests should pin a few things. A hyphenated, mixed-case spelling of a real constant has to parse. A bare `chisel:` must throw, and its message must contain at least one alias. `chisel:nothing` must still throw. A partial hyphenated input must produce the underscore alias in the suggestions. Surrounding whitespace after the prefix must not break the lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns input of the form chisel:<type> into a ChiselPattern bound to the world of the parse
  * context, and supplies the alias list and tab suggestions for the same syntax. The prefix is
- * matched case-insensitively, and the type part is upper-cased before the enum lookup, so
- * chisel:Foo and CHISEL:foo both look up FOO.
+ * matched case-insensitively. The type part is trimmed, hyphens in it are read as underscores,
+ * and it is upper-cased before the enum lookup, so chisel:Foo, CHISEL:foo and chisel:foo-bar
+ * look up FOO, FOO and FOO_BAR. A missing or unknown type is reported together with the names
+ * that would have been accepted.
  */
 package fr.quariria.np.chisel.plugin.fawe;
 
@@ -57,14 +59,18 @@
             return null;
         }
 
-        // For example, chisel:abc becomes ABC, which must equal a ChiselType constant name
-        // exactly.
-        String typeName = input.substring(PREFIX.length()).toUpperCase(Locale.ROOT);
+        // For example, chisel:abc-def becomes ABC_DEF, which must equal a ChiselType constant
+        // name exactly.
+        String typeName = normalizeTypeName(input.substring(PREFIX.length()));
+        if (typeName.isEmpty()) {
+            throw new InputParseException(TextComponent.of(
+                    "Missing chisel type after " + PREFIX + " Available types: " + String.join(", ", ALIASES)));
+        }
         ChiselType chiselType;
         try {
             chiselType = ChiselType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
-            throw new InputParseException(TextComponent.of("Unknown chisel type: " + typeName));
+            throw new InputParseException(TextComponent.of(unknownTypeMessage(typeName)));
         }
 
         // The world is taken from the context rather than from the input, so the same text yields
@@ -81,12 +87,38 @@
         if (!input.toLowerCase(Locale.ROOT).startsWith(PREFIX)) {
             return Stream.of(PREFIX);
         }
-        // Input of exactly chisel: leaves typed empty, so every type is suggested. Names are
+        // Input of exactly chisel: leaves typed empty, so every type is suggested. The typed part
+        // is normalized like in parsing, so chisel:foo-b completes to chisel:foo_bar. Names are
         // matched upper-case but returned lower-case, to match the aliases.
-        String typed = input.substring(PREFIX.length()).toUpperCase(Locale.ROOT);
+        String typed = normalizeTypeName(input.substring(PREFIX.length()));
         return Arrays.stream(ChiselType.values())
                 .map(Enum::name)
                 .filter(name -> name.startsWith(typed))
                 .map(name -> PREFIX + name.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Trims the type part, reads hyphens as underscores and upper-cases it, so chisel:foo-bar and
+     * chisel:FOO_BAR name the same constant.
+     */
+    private static String normalizeTypeName(String raw) {
+        return raw.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Names close to the unknown one are offered first. When none are close, every alias is
+     * listed so the user can pick a valid type.
+     */
+    private static String unknownTypeMessage(String typeName) {
+        List<String> close = Arrays.stream(ChiselType.values())
+                .map(Enum::name)
+                .filter(name -> name.contains(typeName) || typeName.contains(name))
+                .map(name -> PREFIX + name.toLowerCase(Locale.ROOT))
+                .toList();
+        String message = "Unknown chisel type: " + typeName;
+        if (!close.isEmpty()) {
+            return message + ". Did you mean " + String.join(", ", close) + "?";
+        }
+        return message + ". Available types: " + String.join(", ", ALIASES);
+    }
 }
